Each row of the analysis list reports only its own item type. Nothing on the row says which of the four blocks it belongs to (point, recent, future or history), or whether it is that block's heading. Code that wants a gap between blocks, or different styling for headings, has to keep its own table of item types, and the future heading is easy to miss because its type is called FUTURE_MIDDLE. Let a row answer both questions itself. Item types, constructors and setters must keep behaving exactly as they do now.

The only thing a row says about its place in the list today is getItemType, which returns the type field unchanged. That suits choosing a layout, and the adapter does switch on that value. It does not suit coarser questions. The constants carry the grouping only in their name prefixes: HIS_MIDDLE, HIS_TAIL and HIS_LAST sit together at 10, 11 and 12, but no code can ask what they have in common.

The consequence is that anything working on blocks rather than single rows has to rebuild the grouping from raw types. An item decoration that puts space between the recent block and the future block needs to know every recent type and every future type. If a type joins a block later, each such table has to be found and extended. The class that defines the types is the natural place for that mapping, so I want it there, once.

Headings are the second half of the need, and they hide a trap. A row built from an AnalyzeFutureHeaderBean is tagged FUTURE_MIDDLE, so its type is 7 and its name suggests an ordinary row. Anyone collecting heading types by looking for HEADER in the constant name would skip the future block. I could add a properly named header constant, but giving it a new value would change what getItemType returns for existing rows, and the adapter depends on that. The type stays, and isHeader accounts for the oddity.

I considered storing the section in its own field, set next to type in each constructor. That would repeat the same fact thirteen times and allow the two values to disagree. Deriving the section from type is simpler: type is assigned only in the constructors, so an answer computed from it is equally fixed. It also means a payload setter cannot move a row to another block, which matches the way setters already leave the type alone.

Another tempting route is numeric ranges, since the values look contiguous within a block. I prefer a switch naming each constant. A range comparison silently absorbs a new value that lands inside it and breaks if somebody renumbers, whereas named cases read as the grouping they express. The default branch throws an IllegalStateException carrying the type. No constructor can reach it now, because every type has a case, but a type introduced later without a section would fail clearly on the first getSection call instead of being filed under the history block.

Take a row built from an AnalyzeHisTailBean. Under the present code getItemType gives 11 and that is all the row can say. With the new methods getItemType still gives 11, getSection gives SECTION_HIS, which is 3, and isHeader gives false. Take a row built from an AnalyzeFutureHeaderBean next. It gives 7 now and gives 7 afterwards, while getSection returns SECTION_FUTURE, which is 2, and isHeader returns true even though the constant says middle.

The section numbers run from 0 to 3 and therefore overlap numerically with item types. I could start them at some high offset to keep them apart, but they are a separate set returned by a separate method, and small consecutive values are handy as indexes. The comment on the constants says that the two sets must not be compared with each other. The names share the SECTION_ prefix, so a mix-up should stand out when reading a call.

I deliberately define isHeader by the kind of row and not by position. A row has no knowledge of its neighbours, so it cannot promise to be the first of its block. A block may well contain more than one heading, for instance one per team; that is probably so for some of them, and it still has to be checked where the list is assembled. For that reason the method comment makes no claim about order. A caller who needs the boundary between blocks can compare getSection on two adjacent rows, which works whatever the number of headings.

Nothing changes for existing callers. The constructors keep their signatures and assignments, getItemType keeps its body, and the additions are public constants plus two read-only methods. Some comments need to follow along: the class description should mention the two new answers, the note on type should say that they derive from it, and the note on the future constructor should say that such a row counts as a heading despite its tag.

A test should build one row from each of the thirteen payload types and pin its section and heading answer, with the future heading as the case most worth naming. A typed null argument is enough for each, since both methods read only type and never touch the payload. One further case should call a setter from another block, say a point header on a recent tail row, and confirm that the section remains SECTION_RECENT and isHeader remains false.

@@ -6,6 +6,9 @@
  * HIS_MIDDLE. Setters change only their own field and never type, so an item keeps the type chosen
  * at construction. Only the field filled by the constructor is non-null unless a setter adds
  * another, and even that one may itself be null.
+ *
+ * The thirteen types fall into four sections: point, recent, future and history. getSection tells
+ * which one an item belongs to, and isHeader tells whether the item is a heading row.
  */
 package com.prirara.bean.basketdetail;
 
@@ -31,8 +34,19 @@
     public static final int HIS_MIDDLE = 10;
     public static final int HIS_TAIL = 11;
     public static final int HIS_LAST = 12;
-    /**
-     * Assigned only in the constructors; there is no setter for it.
+
+    /**
+     * Sections of the list, one per group of item types, as returned by getSection. They are a
+     * separate set of values from the item types above and must not be compared with them.
+     */
+    public static final int SECTION_POINT = 0;
+    public static final int SECTION_RECENT = 1;
+    public static final int SECTION_FUTURE = 2;
+    public static final int SECTION_HIS = 3;
+
+    /**
+     * Assigned only in the constructors; there is no setter for it. getSection and isHeader are
+     * derived from it, so their answers are fixed at construction too.
      */
     private int type;
 
@@ -126,7 +140,8 @@
     }
 
     /**
-     * Sets FUTURE_MIDDLE rather than a header constant, so an item built this way returns 7.
+     * Sets FUTURE_MIDDLE rather than a header constant, so an item built this way returns 7 from
+     * getItemType. It is a heading row all the same, and isHeader returns true for it.
      */
     public AnalyzeMultBean(AnalyzeFutureHeaderBean futureMiddleBean) {
         this.futureMiddleBean = futureMiddleBean;
@@ -257,4 +272,43 @@
     public int getItemType() {
         return type;
     }
+
+    /**
+     * Returns the SECTION_ constant of the group this item's type belongs to; for example, an item
+     * of type RECENT_LAST returns SECTION_RECENT. Setters do not affect it.
+     */
+    public int getSection() {
+        switch (type) {
+            case PONIT_HEADER:
+            case POINT_MIDDLE:
+            case PONIT_TAIL:
+                return SECTION_POINT;
+            case RECENT_HEADER:
+            case RECENT_MIDDLE:
+            case RECENT_TAIL:
+            case RECENT_LAST:
+                return SECTION_RECENT;
+            case FUTURE_MIDDLE:
+            case FUTURE_TAIL:
+                return SECTION_FUTURE;
+            case HIS_HEADER:
+            case HIS_MIDDLE:
+            case HIS_TAIL:
+            case HIS_LAST:
+                return SECTION_HIS;
+            default:
+                throw new IllegalStateException("No section for item type " + type);
+        }
+    }
+
+    /**
+     * True for heading rows. FUTURE_MIDDLE counts as one, since it is the type given to an
+     * AnalyzeFutureHeaderBean. This describes the kind of row, not its position in the list.
+     */
+    public boolean isHeader() {
+        return type == PONIT_HEADER
+                || type == RECENT_HEADER
+                || type == FUTURE_MIDDLE
+                || type == HIS_HEADER;
+    }
 }
